The plate switcher in the manager page header works, but it is rough. Choosing the plate that is already shown tells the page to switch anyway, which reloads everything for no reason. A user with no plates gets an empty popup with nothing to pick and no way forward. Each tap builds a new popup without tracking the one already open, and a popup still open when the page goes away is never closed. The switcher should remember the chosen plate and ignore a repeat choice of it. It should send users without plates to the plate settings page, keep at most one popup open, and close it with the header.

Today every tap on the switcher runs switchPlate. That marks the switcher selected and builds a list of popup items from the stored user's main plates. It gives each item a callback that clears the selection and calls onPlateSwitchListener.onPlateSwitch with that item. Then it creates a fresh PopupWindow through PopupWindowUtil.initPopupWindow and drops it down under the switcher's parent. The popup is a local variable, so the header forgets it as soon as it is shown. getPopupModels reads UserInfoManager's user and builds one PopupItem per entry of getMainPlate, using plateName and plateId.

Several things follow from that shape. First, the header has no idea which plate is current. Picking the plate that is already displayed still calls onPlateSwitch, and the fragment probably treats that as a real switch and refetches its data. Take a user with plates A (id 1) and B (id 2). They open the popup and choose A, then open it again and choose A. Under the present lines onPlateSwitch fires twice with A. Under the new lines it fires the first time and only closes the popup the second time.

Second, an empty plate list leads nowhere. The comment in getPopupModels says so plainly: "an empty list yields an empty popup". A user who has not set up any plates taps the switcher and sees an empty dropdown, with the switcher stuck in its selected state until they tap outside. The obvious next step for that user is the plate settings page, which the header can already open with MainPlateActivity.launchActivity(getContext()) from the ll_main_plate case. In the new version an empty list does not show a popup at all. It clears the remembered plate, leaves the switcher unselected and opens that page. A null list from getMainPlate currently throws on mainPlate.size(). I treat it the same as an empty list, because for this feature "no plates" is the case being handled and null is just one way of saying it.

Third, the popup has no owner. Because it is never stored, a second tap cannot close it, and nothing dismisses it if the view leaves the window while it is showing. A window that outlives its host view is a leak on Android, and the dismiss callback would then touch a detached view. I keep the shown popup in a field, platePopup. A tap on the switcher while it is showing dismisses it and returns, so the switcher behaves as a toggle. The dismiss listener clears the field, but only if the field still points at that same popup. That way a late dismissal of an old window can never wipe out the reference to a newer one. Tapping outside probably dismisses the popup before the click reaches the switcher, and then the field is already null and a new popup opens as before. I also override onDetachedFromWindow to dismiss any open popup before calling super.

For remembering the current plate I need the plate id in a comparable form. Here I have to be careful. PlateItemModel exposes plateId as a field, and I do not want to depend on whether it is a String or a number. I hold it in a field of type Object, currentPlateId, and compare with equals. Assigning plate.plateId to an Object and passing it to equals works through autoboxing if the id is primitive, and directly if it is a reference type. Either way two equal ids compare equal, so nothing in the header assumes the id's type.

I considered remembering the position in the list instead of the id, because an index avoids any question of type. I rejected it because the list is re-read from the stored user on every open, and the plate settings page can reorder or remove plates. After a reorder, position 0 would silently mean a different plate. The id stays tied to the plate itself.

That re-reading matters for the remembered id too. If the plate the user last chose has since been removed elsewhere, keeping its id would only cause confusion later. So before building the popup I check whether the current id is still among the plates, through a small containsPlate helper, and clear it if not. Then the next choice always counts as a real switch. The empty-list branch clears it for the same reason.

The shape of the item callbacks changes a little. Today the lambda captures the loop's item and does the work inline. Now it captures both the item and its plate id and calls onPlateChosen(view, item, plateId). That method clears the switcher's selected state and dismisses the popup. It does nothing more if the id equals the remembered one. Otherwise it stores the new id and calls the listener with the same item as before, so the fragment still receives the tapped plate's title and id exactly as it does now. Dismissing here is harmless even if PopupWindowUtil probably dismisses the window on item click already, since PopupWindow.dismiss does nothing when the window is not showing.

Because building the items now happens alongside the id capture, I fold the item creation into switchPlate. In place of getPopupModels I add getMainPlates, which returns the user's list or an empty one and never null. The order of items stays the user's list order, and the PopupItem constructor is called with the same plateName and plateId arguments. Keeping a separate list-building method would mean passing ids back alongside items, which gains nothing. The empty fallback is written as new ArrayList<PlateItemModel>() with the type spelled out, so the conditional expression needs no inference.

One consequence a caller can notice is that the header does not know the initial plate until the user picks one. currentPlateId starts as null, so the very first choice always fires onPlateSwitch, just as every choice does today. Only repeats of the last choice are swallowed. I am deliberately not adding a way for the fragment to push its initial plate into the header. The fragment never calls one today, and the behaviour without it is already no worse than the present code. The other noticeable differences are the settings page opening for users without plates, and the toggle-close on a second tap.

The comments need to follow. The class comment at the top currently says choosing a plate always clears the selection and calls the listener. I rewrite that part to describe the repeat-choice rule, the empty case and the single popup. The comment on switchPlate gains the toggle and empty-list behaviour. The inline comments about rebuilding from the stored user, per-item capture, list order and anchoring under the parent still hold, and I keep them next to the code they describe. The comment about an empty list yielding an empty popup is no longer true and goes away with getPopupModels.

The classes involved are all ones the file already imports: PopupWindow, ViewGroup, ArrayList, List, User, UserInfoManager, PlateItemModel, MainPlateActivity and PopupWindowUtil. No new import is needed. The constructor signatures and the public methods setData, setRightData and setOnPlateSwitchListener are untouched. The generated binding classes construct and hold this view only by type, so they compile and behave as before.

A test for this should pin down five things. Choosing the same plate twice calls the listener once. Choosing A and then B calls it twice, with A then B. With an empty or null plate list, tapping the switcher opens the plate settings page, leaves the switcher unselected and shows no popup. If the remembered plate disappears from the user's list, choosing it again after it is re-added counts as a switch. Finally, tapping the switcher while its popup is open closes it without opening another, and detaching the header dismisses an open popup.

@@ -2,9 +2,11 @@
  * Header view for the store-manager page. It inflates its own data-bound layout, receives the
  * header model and owning fragment through setData, and routes taps on its sub-views through one
  * click listener. The plate switcher opens a popup of the current user's plates from
- * UserInfoManager. Choosing a plate clears the switcher's selected state and calls the
- * OnPlateSwitchListener the fragment registered. Taps only do anything after setData, because that
- * is where the listener and fragment reference are set.
+ * UserInfoManager, or the plate settings page when the user has none. At most one popup is open at
+ * a time; tapping the switcher again or detaching the header closes it. Choosing a plate clears the
+ * switcher's selected state and calls the OnPlateSwitchListener the fragment registered, unless it
+ * is the plate chosen last time, which only closes the popup. Taps only do anything after setData,
+ * because that is where the listener and fragment reference are set.
  */
 package com.cytavio.pro.ui.page.home.main.manager;
 
@@ -42,6 +44,17 @@
   private LayoutFragmentMainTopDbBinding binding;
   private OnPlateSwitchListener onPlateSwitchListener;
   /**
+   * The popup currently shown by the plate switcher, or null when none is open. Only one is kept so
+   * repeated taps on the switcher cannot stack popups on top of each other.
+   */
+  private PopupWindow platePopup;
+  /**
+   * Id of the plate last chosen from the switcher, or null when none has been chosen yet or the
+   * chosen plate is no longer among the user's plates. Held as Object so it is compared with equals
+   * whatever type the plate id has.
+   */
+  private Object currentPlateId;
+  /**
    * Used to launch activities from the fragment's activity and to read its user for sharing.
    */
   private MainManagerFragment mainManagerFragment;
@@ -66,42 +79,90 @@
 
   /**
    * The switcher stays selected while the popup is open and is cleared when the popup is
-   * dismissed or an item is chosen.
+   * dismissed or an item is chosen. Tapping the switcher while its popup is open closes it, and a
+   * user without plates is taken to the plate settings page instead of an empty popup.
    */
   private void switchPlate(final View view) {
+    if (platePopup != null && platePopup.isShowing()) {
+      platePopup.dismiss();
+      return;
+    }
+
+    // Read on every open from the stored user, so plates changed elsewhere show up next time.
+    List<PlateItemModel> plates = getMainPlates();
+    if (plates.isEmpty()) {
+      currentPlateId = null;
+      view.setSelected(false);
+      MainPlateActivity.launchActivity(getContext());
+      return;
+    }
+    if (!containsPlate(plates, currentPlateId)) {
+      // The remembered plate was removed elsewhere; the next choice always counts as a switch.
+      currentPlateId = null;
+    }
+
     view.setSelected(true);
-    // Rebuilt on every open from the stored user, so plates changed elsewhere show up next time.
-    List<PopupWindowUtil.PopupItem> data = getPopupModels();
-
-    for (final PopupWindowUtil.PopupItem item : data) {
+    List<PopupWindowUtil.PopupItem> data = new ArrayList<>();
+    // One popup item per plate, in the user's list order.
+    for (PlateItemModel plate : plates) {
+      final PopupWindowUtil.PopupItem item = new PopupWindowUtil.PopupItem(plate.plateName, plate.plateId);
+      final Object plateId = plate.plateId;
       // Each callback captures its own item, so the listener receives the tapped plate's title and
       // id.
-      item.setOnClickCallback(() -> {
-        view.setSelected(false);
-        if (null != onPlateSwitchListener) {
-          onPlateSwitchListener.onPlateSwitch(item);
-        }
-      });
+      item.setOnClickCallback(() -> onPlateChosen(view, item, plateId));
+      data.add(item);
     }
 
     ViewGroup parent = (ViewGroup) view.getParent();
     // The popup drops down under the switcher's parent rather than the switcher itself.
-    PopupWindow popupWindow = PopupWindowUtil.initPopupWindow(view.getContext(), data);
-    popupWindow.setOnDismissListener(() -> view.setSelected(false));
+    final PopupWindow popupWindow = PopupWindowUtil.initPopupWindow(view.getContext(), data);
+    popupWindow.setOnDismissListener(() -> {
+      view.setSelected(false);
+      if (platePopup == popupWindow) {
+        platePopup = null;
+      }
+    });
+    platePopup = popupWindow;
     popupWindow.showAsDropDown(parent);
   }
 
-  private List<PopupWindowUtil.PopupItem> getPopupModels() {
-    List<PopupWindowUtil.PopupItem> itemList = new ArrayList<>();
-
+  /**
+   * Closes the popup and reports the chosen plate, unless it is the plate chosen last time.
+   */
+  private void onPlateChosen(View view, PopupWindowUtil.PopupItem item, Object plateId) {
+    view.setSelected(false);
+    if (platePopup != null) {
+      platePopup.dismiss();
+    }
+    if (plateId != null && plateId.equals(currentPlateId)) {
+      // Choosing the plate that is already shown closes the popup without reloading the page.
+      return;
+    }
+    currentPlateId = plateId;
+    if (null != onPlateSwitchListener) {
+      onPlateSwitchListener.onPlateSwitch(item);
+    }
+  }
+
+  /**
+   * The current user's plates, never null; a missing list is treated as no plates.
+   */
+  private List<PlateItemModel> getMainPlates() {
     User user = UserInfoManager.getInstance().getUser();
     List<PlateItemModel> mainPlate = user.getMainPlate();
-    // One popup item per plate, in the user's list order; an empty list yields an empty popup.
-    for (int i = 0; i < mainPlate.size(); i++) {
-      PopupWindowUtil.PopupItem item = new PopupWindowUtil.PopupItem(mainPlate.get(i).plateName, mainPlate.get(i).plateId);
-      itemList.add(item);
-    }
-    return itemList;
+    return mainPlate != null ? mainPlate : new ArrayList<PlateItemModel>();
+  }
+
+  private boolean containsPlate(List<PlateItemModel> plates, Object plateId) {
+    if (plateId == null) {
+      return false;
+    }
+    for (PlateItemModel plate : plates) {
+      if (plateId.equals(plate.plateId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setData(MainManagerFragmentHeaderModelDB model, MainManagerFragment managerFragment) {
@@ -170,4 +231,12 @@
   public void setOnPlateSwitchListener(OnPlateSwitchListener onPlateSwitchListener) {
     this.onPlateSwitchListener = onPlateSwitchListener;
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A popup left open when the header goes away would outlive its host view.
+    if (platePopup != null) {
+      platePopup.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
 }
